Deleting a payroll receipt is not possible today. The method meant for it accepts a folio, a serie and a flag asking to verify existence and status, but it ignores all three, touches no data and always returns false without setting a message. A draft receipt entered by mistake can therefore only be removed by hand in the database.

Deleting should remove the receipt's detail lines and its header together, or leave both untouched. When verification is requested, only an existing receipt still in BORRADOR status may be deleted. Every failure should explain itself in v_msg1.

Right now m_Borra_Factura is a stub whose body is only `return false`. It does not even write v_msg1, so a caller sees whatever message the previous call left behind. The class already knows how to remove a receipt's detail lines, both standalone in m_Borra_Nomina_Solo_DETALLE_noBorraCAB and inside the replace batch. Nothing, though, removes the header row of t_nomina_cab, and nothing ties those two deletes together. The signature already hints at what was intended: a folio, its serie, and an optional check of existence and status.

The two deletes have to happen in one transaction. If the detail delete succeeds and the header delete fails, the result is a header with no lines, which m_Abrir would still map to a bean holding one detail bean of null values. I considered three existing routes and rejected each. Two calls to m_executeUpdate_Parametros open two connections and commit each statement separately, so they are not atomic. m_executeUpdate_Lote_Borrando_DET binds parameters only for its leading delete; the rest of its list is plain SQL text, so the header delete would need the serie pasted into the string. It also gives no update counts back. So I add a private method that takes one connection from the provider, turns auto-commit off, and runs both deletes as prepared statements with folio and serie bound. It commits only if both succeed. On an SQLException from either delete it rolls back, and in a finally block it restores the auto-commit setting the connection had, because pooled connections are reused.

The detail delete runs first. That order is correct whatever foreign key might exist between the tables. An update count of zero on the detail delete is fine, since a header may have no lines. An update count of zero on the header delete means the receipt does not exist. In that case I roll back and report "Folio Nomina no encontrada: " followed by folio and serie, the same wording m_Abrir uses. This also covers callers that pass false for verification, so they never get true for a folio that was never there.

When the verify flag is true, I reuse m_Abrir with list rebuilding on rather than writing a new query. It already reports a missing receipt, and through the row mapper it leaves the header bean in v_BN_cab, where I can read getEstatus(). m_Grabar stamps new receipts with exactly "BORRADOR", so I compare against that literal. Anything else, such as a receipt already changed to CANCELADO, is refused with a message that names the status it found. The existence check and the delete are separate round trips, so a concurrent change between them is possible. The zero-count check on the header delete still catches a receipt that vanishes in between.

Before doing anything I reject a folio of zero or less and a null serie. This mirrors the `v_folioNomina <= 0` guard in m_Grabar. It also avoids binding a null serie, which would simply match nothing.

Here is one example. Folio 15, serie RHA, status BORRADOR, three lines, verify true. Today this gives false and no message. With the change, the receipt opens, the status passes, three detail rows and one header row are deleted and committed, the result is true, and v_msg1 reads "Se Borro Recibo de Nomina: 15RHA". A second example is folio 99, serie RHA, which does not exist, with verify false. Today this is also false with a stale message. Afterwards the header delete counts zero, the transaction rolls back, the result is false, and v_msg1 reads "Folio Nomina no encontrada: 99RHA".

A caller will notice one side effect. With verification on, the m_Abrir call overwrites v_titsCampos, v_arrData, v_ListaBNs and v_BN_cab with the opened receipt, just as m_Abrir always does. I state this in the method comment. The class comment also gets a sentence naming the new delete route next to the existing read and save routes. No other existing method changes behaviour, and the signature of m_Borra_Factura stays the same.

A test should save a receipt with m_Grabar(1, ...) and delete it with verification on. It should then assert that m_Abrir on that folio fails and that no detail rows remain. It should also cover cancelling a receipt and confirming that the verified delete refuses it, and deleting a non-existent folio with verification off.

@@ -6,7 +6,8 @@
  * through m_Metadata_, which fills the tabular fields and can hand them to
  * m_ArrayData_to_Un_docto_BNcab to build header beans with their detail lists. Saving goes through
  * m_Grabar, which checks the bean, assigns a folio for new receipts, and sends the header and
- * detail statements as one batch.
+ * detail statements as one batch. Deleting a whole receipt goes through m_Borra_Factura, which
+ * removes its detail lines and header in one transaction and can first require BORRADOR status.
  */
 package renlaRio.rh.Nomina;
 
@@ -193,6 +194,44 @@
             }
             this.v_msg1 = "";
             return true;
+        } catch (SQLException e) {
+            this.v_msg1 = e.getMessage();
+            return false;
+        }
+    }
+
+    /**
+     * Deletes the detail lines and then the header of one receipt on a single connection with
+     * auto-commit off, so both deletes are committed or neither is. A header delete that matches
+     * no row counts as a missing receipt and is rolled back. The previous auto-commit setting is
+     * restored before the connection goes back to the provider.
+     */
+    private boolean m_Borra_Cab_y_Det_Transaccion (long a_folio, String a_serie) {
+        try (Connection miConex = miConnDB_provider.get()) {
+            boolean autoCommitPrevio = miConex.getAutoCommit();
+            miConex.setAutoCommit(false);
+            try (PreparedStatement psDet = miConex.prepareStatement("Delete from "+this.v_tableDB_det+" where Id_folio_cab=? and serie=?");
+                 PreparedStatement psCab = miConex.prepareStatement("Delete from "+this.v_tableDB_cab+" where folio=? and serie=?")) {
+                psDet.setObject(1, a_folio);
+                psDet.setObject(2, a_serie);
+                psDet.executeUpdate();
+                psCab.setObject(1, a_folio);
+                psCab.setObject(2, a_serie);
+                if (psCab.executeUpdate() == 0) {
+                    miConex.rollback();
+                    this.v_msg1 = "Folio Nomina no encontrada: "+a_folio+a_serie;
+                    return false;
+                }
+                miConex.commit();
+                this.v_msg1 = "Se Borro Recibo de Nomina: "+a_folio+a_serie;
+                return true;
+            } catch (SQLException e) {
+                miConex.rollback();
+                this.v_msg1 = e.getMessage();
+                return false;
+            } finally {
+                miConex.setAutoCommit(autoCommitPrevio);
+            }
         } catch (SQLException e) {
             this.v_msg1 = e.getMessage();
             return false;
@@ -548,10 +587,24 @@
     }
 
     /**
-     * Returns false for every input and does no database work.
+     * Deletes a whole receipt, detail lines and header, in one transaction. With the verify flag
+     * the receipt is first opened through m_Abrir (which overwrites v_titsCampos, v_arrData,
+     * v_ListaBNs and v_BN_cab) and only a BORRADOR receipt may be deleted. Without it, a folio and
+     * serie that match no header still fail with the not-found message.
      */
     public boolean m_Borra_Factura (long arg_Factura_a_Borrar, String arg_SerieFolios, boolean arg_Verificar_ExistenciaYEstatusValido) {
-        return false;
+        if (arg_Factura_a_Borrar <= 0 || arg_SerieFolios == null) {
+            this.v_msg1 = "Folio de Nomina invalido: "+arg_Factura_a_Borrar;
+            return false;
+        }
+        if (arg_Verificar_ExistenciaYEstatusValido) {
+            if (m_Abrir(String.valueOf(arg_Factura_a_Borrar), arg_SerieFolios, true) == false) return false;
+            if (!"BORRADOR".equals(this.v_BN_cab.getEstatus())) {
+                this.v_msg1 = "Solo se borra Nomina en BORRADOR, estatus: "+this.v_BN_cab.getEstatus();
+                return false;
+            }
+        }
+        return m_Borra_Cab_y_Det_Transaccion(arg_Factura_a_Borrar, arg_SerieFolios);
     }
         
     public boolean m_EstatusFactura_cambiar_A_cancelado (String arg_folioYSerie){
